When a splash ad shows, the caller is told only that an exposure happened, not which position in the waterfall served it. Callers need to know which platform actually filled the slot for the latest load, for their own reporting and tuning.

The strategy walks the waterfall by loading the position at `index`. Each failed load increments `retryNumber` and, until `total` is reached, moves on through `loadNextAdPosition()`. When a channel reports an exposure, the inner `onSplashExposure` forwards it to `listenerWrapper`, resets `retryNumber` and logs `adPosition`. The served `AdPosition` is known at that point but goes no further than the log. The callback has no parameters, so a caller of `loadSplash` cannot tell whether the first position or a later fallback filled the slot.

One option is to widen `OnAuSplashAdListener` with an argument. That interface is shared by the channel implementations, which call it through `loadSplash`, so changing it would spread far beyond this class. A better fit is for the strategy to remember the exposed position and offer a read-only getter. The controller keeps one strategy per position id in its map, so a caller can query that instance. I set the field before forwarding the exposure. That way a listener can read the position from inside its own `onSplashExposure`.

The value belongs to the latest `loadSplash` call, so it has to be cleared there. I clear it next to the weak references, before the null-meta and no-data checks. A load that fails early therefore also reports null instead of a previous ad's position. If every position fails, no exposure happens and the getter stays null. As the existing comment says, callbacks from an older load still reach the current wrapper. By the same reasoning, a late exposure from an older load would also set the field. That matches how events are already routed, so I leave it that way.

Take a waterfall of positions A and B, starting at A. A fails and B exposes. Today the caller receives only `onSplashExposure()` and has no way to learn that B served. With the getter, it returns B's `AdPosition`, including B's `platformName`. Calling `loadSplash` again returns null until the next exposure. A test should check that the getter is null before any exposure, equals the fallback position after a failure followed by an exposure, can be read from within the exposure callback, and is null again after a new `loadSplash`.

@@ -33,9 +33,21 @@
   private WeakReference<Activity> activityWeakRef;
   private WeakReference<ViewGroup> containerWeakRef;
   private SplashAdListenerWrapper listenerWrapper;
+  /**
+   * Position whose channel reported an exposure for the latest loadSplash, or null while none has.
+   */
+  private AdPosition exposedAdPosition;
 
   public SplashAdStrategy(AdPositionMeta adPositionMeta) {
     super(adPositionMeta);
+  }
+
+  /**
+   * Returns the position that served the splash shown for the latest loadSplash call, or null if
+   * nothing has been exposed yet. It is already set when the listener's onSplashExposure runs.
+   */
+  public AdPosition getExposedAdPosition() {
+    return exposedAdPosition;
   }
 
   @Override
@@ -87,6 +99,7 @@
 
       @Override
       public void onSplashExposure() {
+        exposedAdPosition = adPosition;
         listenerWrapper.onSplashExposure();
         retryNumber = 0;
         AdLoadLogger.logLoadSuccess(TAG, adPosition);
@@ -112,6 +125,7 @@
                          final OnAuSplashAdListener listener) {
     this.activityWeakRef = new WeakReference<>(activity);
     this.containerWeakRef = new WeakReference<>(splashContainer);
+    this.exposedAdPosition = null;
 
     // A new wrapper is made on each call, and callbacks read the field, so events from any load
     // reach the listener of the latest loadSplash.
